Several checks in the Xiaomi interstitial adapter tests accept wrong behaviour. The load-skip test counts report lines instead of matching them, so a replayed failure or a stray line after showing would pass. The show test looks at a single index of the report list, and the "show before load does nothing" case is checked only through the shown flag. Nothing checks that loading stops being skipped once a shown ad is closed or a load has failed. The tests should pin the exact report lines, app calls and stats events, so these regressions get caught.

The adapter tests are meant to pin the adapter's whole observable behaviour: its flags, the ad it holds, what the app hears, the StatsReporter events and the AdEventReporter lines. Most of them compare whole lists, which is strict enough. A few places fall back to weaker checks, and those are exactly where the adapter's trickier logic lives: the skip and replay branches of loadAd.

In loadIsSkippedWhileLoadingOrShownAndReplaysWhenReady, the replay step ends with assertEquals(2, AdEventReporter.reported.size()). The comment says the success is replayed, but the check only counts. Suppose the replay branch wrongly reported a failure. The list would then be ["load_ad_success inters-1", "load_ad_failed inters-1"], which still has size 2, so the test passes. With an exact list of two success lines, that case fails as it should.

The first step has the same weakness. It sends a second loadAd while the first is still in flight, idles, and then asserts a size of 1. That one line might be the success, or it might be a line from the duplicate call while the real result was dropped. The test never checks that nothing is recorded before idling. It also never checks that the duplicate call leaves loading set. I want to assert, right after the second loadAd, that loading is still true, the loader is the same object and the report list is empty. After idling, the list must be exactly ["load_ad_success inters-1"].

The last step calls showAd and then loadAd, and it checks only loading and the loader identity, without idling. If the shown branch queued work on the main looper, for example a deferred load or a stray report, the test would never notice. I want it to idle afterwards and then check three things. loading is still false. isReady is still false. The report list is exactly the two successes followed by "show_ad inters-1". I also check that the app heard nothing, since none of these steps should reach onAdClicked, onAdClosed or onAdFailed.

In the replay step I also want to check that the loader and the held ad are the same objects as before the call. "Without a new load" means adHolder keeps the ad that the first load produced. Comparing the held ad by identity is the direct way to say that. For that I keep a reference to adapter.adHolder.get() before the replaying loadAd.

showShowsTheHeldAdOnlyWhenThereIsOne has two gaps. First, the opening showAd before any load is said to do nothing, but only isShow is checked. A show that recorded a stats event or a report line, or told the app it failed, would go unnoticed at that point. Later assertions catch only part of it. The stats list must equal ["dp_inters"], so a stray stats event is caught. For the report list, the later check reads only index 1, so a stray report line is caught only by accident. I want the test to check, right after that first showAd, that the stats events, the report lines and the app calls are all empty.

Second, the same test ends with assertEquals("show_ad inters-1", AdEventReporter.reported.get(1)). A third line after show_ad, such as a duplicate show_ad or a load line, would pass. The comment already says show_ad comes after load_ad_success, so the exact list ["load_ad_success inters-1", "show_ad inters-1"] says just that and nothing weaker. I also want to check that showing does not reach the app through the recorded callbacks.

loadHoldsTheAd is named for holding the ad, yet it checks that only through isReady. I want it to assert that adHolder.get() is not null, which needs assertNotNull from org.junit.Assert next to the other static imports. It should also check that nothing is reported before idling, so the success line is known to come from the loader's result. Finally, loading alone should neither reach the app nor record a stats event. The show test's exact ["dp_inters"] already implies that a load records no stats event, so this expectation matches the rest of the file.

The name loadIsSkippedWhileLoadingOrShown promises a skip that holds only under those conditions. Nothing checks that the skip ends, and a skip that never clears would break every later load in the app. I want two new cases for this. In the first, the test loads, shows and then closes through the platform listener. The click test shows that a close clears shown. It also shows that loaded is already false after showing, because that test has to set loaded back to true before the render failure. So a loadAd after the close should start a real load. loading becomes true, and after idling an ad is ready again. The report list is then load_ad_success, show_ad, close_ad, load_ad_success, and the app has heard only "closed".

In the second new case, a blank placement id fails. The blank-id test already shows that the failure clears loading and leaves nothing ready. A second loadAd should therefore try again rather than be skipped: loading becomes true, and after idling the app hears the same failure a second time. For the blank id, StandInLoader.BLANK_PLACEMENT_ID and "placement id is blank" give the call "failed " followed by that code and the message, recorded twice. The report list becomes "load_ad_failed " twice.

I also want the blank-id test itself to check that isShow stays false and no stats event is recorded. A failed load must not look shown or count as a display.

I considered loosening nothing and simply adding a separate test for each weak check. But the weak checks sit inside scenarios that already set up the right state. Tightening them in place keeps each scenario telling one story, and it does not duplicate the setup. I did not touch the click, close, skip and render-failure test or the destroy test. The first already compares complete lists, and the second has no count or index check to sharpen.

No check is dropped or loosened. Each count or index check becomes an exact list, and each new emptiness check covers a state that the existing comments already describe as doing nothing. Every new call is one the file already makes: loadAd, showAd, idling the main looper, the platform listener's onAdClosed, adHolder, platformAd and the record lists. The only exception is assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,17 @@
         // loading is set as soon as the load starts and is cleared when the result arrives during
         // idling.
         assertTrue(adapter.loading);
+        // Nothing is reported before idling, so the success line below comes from the result.
+        assertTrue(AdEventReporter.reported.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.loading);
         assertTrue(adapter.isReady());
+        // A ready adapter is expected to hold the loaded ad, and loading alone neither reaches the
+        // app nor records a stats event.
+        assertNotNull(adapter.adHolder.get());
+        assertTrue(calls.isEmpty());
+        assertTrue(StatsReporter.getInstance().events.isEmpty());
         assertEquals(List.of("load_ad_success inters-1"), AdEventReporter.reported);
     }
 
@@ -112,6 +120,10 @@
         // showAd before any load is expected to do nothing, so isShow stays false.
         adapter.showAd();
         assertFalse(adapter.isShow());
+        // Doing nothing also means no stats event, no report line and no call to the app.
+        assertTrue(StatsReporter.getInstance().events.isEmpty());
+        assertTrue(AdEventReporter.reported.isEmpty());
+        assertTrue(calls.isEmpty());
 
         MMFullScreenInterstitialAd ad = loadAndShow();
         // Showing is expected to give the ad the adapter's platform listener, make the adapter
@@ -121,7 +133,9 @@
         assertTrue(adapter.isShow());
         assertFalse(adapter.isReady());
         assertEquals(List.of("dp_inters"), StatsReporter.getInstance().events);
-        assertEquals("show_ad inters-1", AdEventReporter.reported.get(1));
+        // The whole list is compared, so a stray line before or after show_ad is caught too.
+        assertEquals(List.of("load_ad_success inters-1", "show_ad inters-1"), AdEventReporter.reported);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -165,25 +179,40 @@
     public void loadIsSkippedWhileLoadingOrShownAndReplaysWhenReady() {
         adapter.loadAd();
         MMAdFullScreenInterstitial loader = adapter.platformAd.get();
-        // A second loadAd while loading is expected to keep the same loader and add no report
-        // line.
-        adapter.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loader, adapter.platformAd.get());
-        assertEquals(1, AdEventReporter.reported.size());
+        // A second loadAd while loading is expected to keep the same loader and loading set, and to
+        // add no report line, neither at once nor when the single result arrives during idling.
+        adapter.loadAd();
+        assertTrue(adapter.loading);
+        assertSame(loader, adapter.platformAd.get());
+        assertTrue(AdEventReporter.reported.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loader, adapter.platformAd.get());
+        assertEquals(List.of("load_ad_success inters-1"), AdEventReporter.reported);
 
         // Once an ad is ready, loadAd is expected to replay the success without a new load:
-        // loading stays false and a second line is recorded.
+        // loading stays false, the loader and the ready ad stay, and the second line is another
+        // success rather than any other report.
+        MMFullScreenInterstitialAd ready = adapter.adHolder.get();
         adapter.loadAd();
         assertFalse(adapter.loading);
         assertTrue(adapter.isReady());
-        assertEquals(2, AdEventReporter.reported.size());
-
-        // After showing, loadAd is expected neither to start a load nor to replace the loader.
+        assertSame(loader, adapter.platformAd.get());
+        assertSame(ready, adapter.adHolder.get());
+        assertEquals(List.of("load_ad_success inters-1", "load_ad_success inters-1"), AdEventReporter.reported);
+
+        // After showing, loadAd is expected neither to start a load nor to replace the loader, and
+        // no line follows show_ad, even once the main looper is idled.
         adapter.showAd();
         adapter.loadAd();
         assertFalse(adapter.loading);
         assertSame(loader, adapter.platformAd.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.loading);
+        assertFalse(adapter.isReady());
+        assertSame(loader, adapter.platformAd.get());
+        assertEquals(List.of("load_ad_success inters-1", "load_ad_success inters-1", "show_ad inters-1"),
+                AdEventReporter.reported);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -196,7 +225,46 @@
 
         assertFalse(adapter.loading);
         assertFalse(adapter.isReady());
+        // A failed load is not a display: nothing is shown and no stats event is recorded.
+        assertFalse(adapter.isShow());
+        assertTrue(StatsReporter.getInstance().events.isEmpty());
         assertEquals(List.of("failed " + StandInLoader.BLANK_PLACEMENT_ID + " placement id is blank"), calls);
         assertEquals(List.of("load_ad_failed "), AdEventReporter.reported);
     }
+
+    @Test
+    public void loadStartsAgainOnceTheShownAdIsClosed() {
+        MMFullScreenInterstitialAd ad = loadAndShow();
+        adapter.platformListener.get().onAdClosed(ad);
+        assertFalse(adapter.isShow());
+
+        // Once the shown ad is closed the skip no longer applies: loadAd is expected to start a
+        // real load, which reports a fresh success and makes an ad ready again.
+        adapter.loadAd();
+        assertTrue(adapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.loading);
+        assertTrue(adapter.isReady());
+        assertEquals(List.of("closed"), calls);
+        assertEquals(List.of("load_ad_success inters-1", "show_ad inters-1", "close_ad inters-1",
+                "load_ad_success inters-1"), AdEventReporter.reported);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        adapter = newAdapter("");
+        adapter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failure clears loading, so the next loadAd is expected to try again rather than be
+        // skipped, and to fail the same way a second time.
+        adapter.loadAd();
+        assertTrue(adapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.loading);
+        assertFalse(adapter.isReady());
+        String failed = "failed " + StandInLoader.BLANK_PLACEMENT_ID + " placement id is blank";
+        assertEquals(List.of(failed, failed), calls);
+        assertEquals(List.of("load_ad_failed ", "load_ad_failed "), AdEventReporter.reported);
+    }
 }
